When the hot-user request succeeds but brings back no users, the recommend screen shows an empty grid with a submit button. Pressing it only repeats "至少要关注一位用户", so a new user is stuck on this screen. A null list or null entries in the reply would crash instead. With nothing to recommend, the screen should step aside and open the main activity, and any null entries should be ignored.

On a successful reply, onGetHotUsers passes the list straight to users.addAll and preselects min(list.size(), 6) positions. It then refreshes the adapter, shows the control bar and hides the spinner. Nothing checks what the list actually holds. With an empty list, count is 0, so selectOne never runs and the status text is never set. The control bar still appears, and submit only repeats "至少要关注一位用户". Nothing on the screen lets the user leave, because no selection is possible. A null list is worse: users.addAll(null) throws a NullPointerException before the spinner is hidden. A null entry would be preselected like any other. The adapter and the submit path read each user's fields, so that entry would probably crash there later.

I want one answer for both cases. I first build a clean list of the non-null users from the reply, treating a null list as empty. If that list is empty, the screen has no purpose: I hide the spinner and call StartActivityManager.startMainActivity(this). That is the same exit a successful follow uses. Otherwise the clean list feeds users.addAll and the preselection count, so each grid position points at a real user. That keeps the rule that select holds positions into users.

There are other options. I could show a toast and leave the user on an empty grid, or add a retry. Either way the user is still stuck, because the server has just said there is nothing to recommend. Letting onSubmit accept an empty selection would mean sending an empty follow request. Skipping the screen is the least surprising fix, and it reuses an exit that already exists. The failure branch, where result.isSuccess() is false, stays as it is: the toast with getFullMessage and the hidden spinner. A failed reply is an error, not an empty recommendation.

Examples. A successful reply with an empty list: today the control bar shows, the status keeps its layout text, and every submit shows the toast. Afterwards the main activity opens at once. A reply of [A, null, B]: today three cells and three preselected positions, one pointing at null. Afterwards users is [A, B], positions 0 and 1 are selected and the status reads 已关注2人. A reply of ten non-null users behaves exactly as before, with positions 0 to 5 selected. The preselection comment is still true, since the count is now taken from the filtered list. The class header also describes what onGetHotUsers does, so it needs to mention the filtering and the early exit.

A test should pin down three things. A successful empty reply moves on to the main activity without showing the control bar. A null list does the same instead of throwing. A list with a null in it yields a grid and a status count that cover only the real users.

@@ -2,7 +2,9 @@
  * Shows a grid of hot users fetched through HotBusiness, lets the user toggle which ones to
  * follow, and sends the chosen ids in one follow request before opening the main activity.
  * onCreate builds the lists and views, then starts the fetch. onGetHotUsers fills the shared users
- * list and preselects up to six entries. The select list holds grid positions, not user ids. The
+ * list with the non-null entries and preselects up to six of them; a successful reply without any
+ * user skips the screen and opens the main activity, as there is nothing to follow. The select
+ * list holds grid positions, not user ids. The
  * status text, the adapter's check mark and onSubmit all read it, and onSubmit maps positions back
  * to users. While the follow request runs, submit is hidden and the progress bar shown; a failed
  * reply or a network error restores them.
@@ -108,11 +110,28 @@
     @Override
     public void onGetHotUsers(BusinessResult result, List<User> list) {
         if (result.isSuccess()) {
-            users.addAll(list);
+            // Null entries are dropped and a null list counts as empty, so every grid position
+            // refers to a real user.
+            List<User> valid = new ArrayList<>();
+            if (list != null) {
+                for (User user : list) {
+                    if (user != null) {
+                        valid.add(user);
+                    }
+                }
+            }
+            if (valid.isEmpty()) {
+                // Nothing to recommend: submit could never pass, so the screen is skipped and the
+                // main activity opens as after a successful follow.
+                this.loading.setVisibility(View.INVISIBLE);
+                StartActivityManager.startMainActivity(this);
+                return;
+            }
+            users.addAll(valid);
             // Preselects at most the first six users: with four results positions 0 to 3 are
             // selected and the status reads 已关注4人; with ten results only positions 0 to 5 are
             // selected.
-            int count = Math.min(list.size(), 6);
+            int count = Math.min(valid.size(), 6);
             for (int i = 0; i < count; i++) {
                 selectOne(i);
             }
